The province score-line screen can only ever show 2015 lines, because that year is fixed in the request. Students comparing admission lines usually want to look at several past years for the same province. The screen should let the user switch the year, with 2015 still shown by default. It should make clear which year is on screen and reload the list for the province already chosen. If no real province is selected yet, it should give the same "请选择地区" hint the province picker already gives, instead of querying.

The request builder always calls reqBean.setYear("2015"). Everything else about the query comes from shared state: the province is read from gx_areadata_id, and proCallback writes that field before it calls getData. So the year is the only part of the query the user cannot influence. It is not stored anywhere, and nothing on screen says which year the rows belong to. Today, choosing province 5 posts province_id 5 with year 2015, and there is no way to post 2014.

I want the year to follow the same pattern as the province. I keep a field, year, initialised to "2015". getData reads it the way it already reads gx_areadata_id. Because the default is unchanged, the first load from proListCallback and every province pick from proCallback send exactly what they send now. The year only differs after the user actively picks one. The fid, state and rankingType parameters of getData are still ignored. I leave them alone, since touching them has nothing to do with the year.

For picking, the file already uses DialogUtil.selectProvinceDialog, but that takes a list of DropListBaseResBean built from server data. I would have to construct beans I know nothing about just to list a few years. A plain AlertDialog with setItems over a String array is part of the platform. It needs no layout resources and returns an index I can map straight back into the array. I add imports for android.app.AlertDialog and android.content.DialogInterface for this.

The trigger also needs a place on screen. I cannot see the layout, so I won't bind a new onClick name the way onAreaChooseClick probably is bound, because the XML would not know about it. Instead initView creates a TextView in code and adds it as a list header on listView. It sets padding scaled by the display density so it is a reasonable touch target, and gives it an OnClickListener that opens the year dialog. The header text is produced in one helper, so the initial label and every later change read the same way: "年份：2015（点击切换）".

initView runs before any adapter is set, and callbcak calls setAdapter only later. That order is what older ListView versions require for addHeaderView, so the header is safe there. A side effect is that the header only becomes visible once the first list arrives, because a ListView without an adapter draws nothing. I think that is acceptable. Before a list exists, the user is either in the province picker or still waiting for the province list, and switching years has nothing to reload yet.

Because the list now has a header, adapter positions shift by one inside the ListView. The file registers no item click listener on listView, so nothing here depends on those positions. The header is clickable only through its own listener.

Choosing a year sets the field, refreshes the header text, and then decides whether to query. The rule for "is there a usable province" already appears twice. proListCallback checks !TextUtils.isEmpty(gx_areadata_id) && !gx_areadata_id.equals("1"), and proCallback refuses to query when the id is "1". I pull the proListCallback condition into a small hasProvince helper and use it both there and in the year dialog. The first-load decision therefore stays identical, and the year path cannot drift from it. When hasProvince is false, the year dialog shows T.showShort(context, "请选择地区"), the same message proCallback uses. When it is true, the dialog calls getData("0", "0", gx_areadata_id), mirroring the arguments used after a province pick.

Here is the case that can actually happen. The user loads province 5 and later picks the entry with id "1" in the province dialog. proCallback updates the label, shows the hint and keeps the old rows. If the user then taps the header and chooses 2013, hasProvince is false, so the year is remembered and the hint shows again, with no request. After they pick a real province, proCallback's getData sends year 2013, because it reads the field.

The list of offered years is a fixed array, 2015 then 2014, 2013 and 2012, newest first. The current default is therefore index 0, and the dialog opens with the familiar year on top. I don't derive years from the calendar. The server's available data is what matters, and the only year the code proves it serves is 2015. A short fixed list is easy to extend when the backend data grows.

One edge I am deliberately not changing is that callbcak keeps the previous list when the body is null. A year with no data would then leave the old year's rows under a header naming the new year. The province label already behaves the same way, since proCallback sets tv_area_choose before the response arrives. Changing the null-body handling would alter behaviour for province switches too, which the task does not ask for. The header is updated at the moment of choice, matching how the province label works.

Two examples. Under the present code, picking province 5 posts province_id 5 and year 2015, and nothing else is reachable. Under the new code, the same pick posts 5 and 2015. After tapping the header and choosing the third entry, it posts 5 and 2013, and the header reads "年份：2013（点击切换）". A test should pin down three things. The default request still carries "2015". After a year choice, the request carries that year together with the current gx_areadata_id. With gx_areadata_id empty or "1", a year choice sends no request.

The comments need small updates too. The getData doc gains a note that the year comes from the year field, alongside the province from gx_areadata_id. The onCreate header comment does not mention the year, so it stays true as written.

@@ -6,6 +6,8 @@
  */
 package com.zb.gaokao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
 {
 	private ProvinceLineListAdapter adapter;
 	private ListView listView;
+	/** 可选年份，第一项为默认年份 */
+	private static final String[] YEARS = { "2015", "2014", "2013", "2012" };
+	/** 当前查询年份，getData 读取 */
+	private String year = YEARS[0];
+	/** 列表头部的年份显示，点击切换年份 */
+	private TextView yearHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +64,7 @@
 		@Override
 		public void updateUI(Object resbean) {
 			// An id of "1" is treated like no province, so the picker opens instead of a query.
-			if (!TextUtils.isEmpty(gx_areadata_id) && !gx_areadata_id.equals("1"))
+			if (hasProvince())
 			{
 				// 已有省份时直接查询
 				getData("0", "0", gx_areadata_id);									// 刷新列表
@@ -109,6 +117,31 @@
 		btnRightGone();
 		setTitleName("各省分数线查询");
 		listView = (ListView) findViewById(R.id.lv_content);
+		// 年份头部需在 setAdapter 之前加入
+		yearHeader = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		yearHeader.setPadding(pad, pad, pad, pad);
+		yearHeader.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showYearDialog();
+			}
+		});
+		updateYearHeader();
+		listView.addHeaderView(yearHeader);
+	}
+
+	/**
+	 * 是否已选择有效省份，id为1视为未选择
+	 */
+	private boolean hasProvince() {
+		return !TextUtils.isEmpty(gx_areadata_id) && !gx_areadata_id.equals("1");
+	}
+
+	private void updateYearHeader() {
+		yearHeader.setText("年份：" + year + "（点击切换）");
 	}
 	/**
 	 * Opens the same picker as the first load, so the province can be changed at any time; the
@@ -119,8 +152,31 @@
 				proLists, proCallback);
 	}
 	/**
-	 * Posts "province_scores/getProvinceScoreList". The province comes from gx_areadata_id, so
-	 * callers must set that field first.
+	 * @Description:选择年份，已有省份时按新年份刷新列表
+	 */
+	private void showYearDialog() {
+		new AlertDialog.Builder(ProvinceLineSelectActivity_017.this)
+				.setTitle("选择年份")
+				.setItems(YEARS, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						year = YEARS[which];
+						updateYearHeader();
+						if (hasProvince())
+						{
+							getData("0", "0", gx_areadata_id);			//刷新列表
+						} else
+						{
+							T.showShort(context, "请选择地区");
+						}
+					}
+				}).show();
+	}
+	/**
+	 * Posts "province_scores/getProvinceScoreList". The province comes from gx_areadata_id and the
+	 * year from year, so callers must set those fields first.
 	 */
 	private void getData(String fid, String state, String rankingType) {
 		RequestBean rb = new RequestBean();
@@ -128,7 +184,7 @@
 		ProvinceLineReqBean request = new ProvinceLineReqBean();
 		ProvinceLineBaseReqBean reqBean = new ProvinceLineBaseReqBean();
 		reqBean.setProvince_id(gx_areadata_id);
-		reqBean.setYear("2015");
+		reqBean.setYear(year);
 		request.setBody(reqBean);
 		request.setMd5("aaa");
 		rb.setBsrqBean(request);
